Picking a photo from the gallery on the profile screen currently asks for the same permissions as taking one, so a user who refuses the camera gets a toast and cannot choose an existing picture. The gallery choice should not ask for or depend on camera access, and should open without any prompt when nothing else is needed. The camera choice stays as it is.

goPhotoAlbum passes the whole of cameraPerms to showRequestPermissionDialog and calls activity.selectImageFromGallery() only from the success callback. The header comment confirms that both choices share this list. Judging by its name, cameraPerms probably holds Manifest.permission.CAMERA, perhaps together with storage or media permissions. If so, refusing the camera sends the gallery choice into the failed callback, which only shows a toast. The user is then kept away from photos already on the device by a permission that selecting a photo does not use.

The smallest sound remedy is to keep using cameraPerms as the source for the gallery, but without the CAMERA entry. I could write a separate list of gallery permissions in the dialog instead, but the right storage or media permission depends on the Android version, and cameraPerms may already account for that. A hand-written list could drift away from it. Filtering out one known constant keeps every other entry, in the same order, and leaves cameraPerms itself untouched for the camera choice and any other user of it.

Take a cameraPerms of CAMERA and READ_EXTERNAL_STORAGE, on a device where the user grants storage and refuses the camera. Today both are requested, the refusal leads to the failed callback, and selectImageFromGallery() is never reached. With the filter, only READ_EXTERNAL_STORAGE is requested, it is granted, and the gallery opens. If the user refuses storage instead, the failed callback still runs and its message still appears as a toast, so a refusal that matters to the gallery is handled as before.

The filter introduces one new case: if cameraPerms holds nothing but CAMERA, the remaining list is empty. I do not want to rely on how showRequestPermissionDialog treats an empty argument list, because it might call neither callback and leave the tap without effect. For that case goPhotoAlbum goes straight to the gallery and returns. Dismissing the sheet and calling the activity are then needed from two points, so they belong in one small private function, which also keeps dismiss() ahead of the activity call on both routes. The header comment says that both choices request cameraPerms, which stops being true, so it has to be reworded as well.

ProfileActivity creates the dialog with PictureSelectDialog(this).show(), and neither the constructor nor show() is affected. It is worth checking that selectImageFromGallery() does not itself offer a capture button that counts on the camera permission being granted already. A test should pin down three things: the gallery choice never requests CAMERA, it opens the gallery directly when CAMERA is the only entry, and a refusal of any remaining permission shows the toast without opening the gallery. It should also confirm that the camera choice still requests the full cameraPerms.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet on the profile screen that lets the user pick a photo from the gallery or take one
- * with the camera. Both choices first run the shared permission request with cameraPerms. Only on
- * success does the sheet dismiss itself and hand off to the matching ProfileActivity method. A
- * refusal just shows the failure message as a toast.
+ * with the camera. The camera choice first runs the shared permission request with cameraPerms. The
+ * gallery choice requests only the entries of cameraPerms other than CAMERA, and skips the request
+ * when none are left. After that the sheet dismisses itself and hands off to the matching
+ * ProfileActivity method. A refusal just shows the failure message as a toast.
  */
 package com.zalravia.one.custom.dialog
 
+import android.Manifest
 import android.view.Gravity
 import cc.taylorzhang.singleclick.onSingleClick
 import com.zalravia.common.base.BaseDialog
@@ -44,15 +46,27 @@
     }
     //跳转到相册
     private fun goPhotoAlbum() {
-        // The sheet is dismissed before the activity call, so it does not stay open over the
-        // picker. The failed callback's argument becomes the toast text.
+        // Picking an existing photo does not use the camera, so refusing the camera permission
+        // must not block the gallery.
+        val galleryPerms = cameraPerms.filter { it != Manifest.permission.CAMERA }
+        if (galleryPerms.isEmpty()) {
+            openGallery()
+            return
+        }
+        // The failed callback's argument becomes the toast text.
         showRequestPermissionDialog(activity, success = {
-            dismiss()
-            activity.selectImageFromGallery()
+            openGallery()
         },
             failed = {
                 showToast(it)
-            }, *cameraPerms.toTypedArray())
+            }, *galleryPerms.toTypedArray())
+    }
+
+    private fun openGallery() {
+        // The sheet is dismissed before the activity call, so it does not stay open over the
+        // picker.
+        dismiss()
+        activity.selectImageFromGallery()
     }
 
     //跳转到相机
